The capabilities task drops or garbles the query string of the service URL in several cases. Only the three-argument constructor splits it off, so a task built with a listener behaves differently. In REST mode the query is dropped entirely. A URL with a second '?' loses its query. Empty pieces such as "&&" become parameters with an empty name. An input parameter and a URL parameter that differ only in case are both sent. Every constructor should keep the URL's query, send it in both modes, and let URL values replace input values whose names match ignoring case.

Today the query handling lives only in the body of the three-argument constructor. It checks serviceURL.contains("?"), splits with split("\\?"), fills serviceUrlBase whenever there is a '?', and fills extraParams only when the split yields exactly two parts. The four-argument constructor, the one that takes a TaskListener, just calls super and never touches either field. So the two ways of building the task behave differently for the same URL. fetchCapabilities then uses serviceUrlBase when it is set and the raw serviceURL otherwise.

In REST mode fetchCapabilities leaves additionalParams null, and the comment there says so outright: nothing is sent, not even the query. Combined with the three-argument constructor this means the request goes to serviceUrlBase, which has already had its query stripped. Anything the caller put in the URL, such as a token or a vendor parameter, silently disappears. The four-argument constructor happens to keep the query because it never splits the URL at all. That is an accident of the inconsistency rather than a design.

The split itself is fragile. Take "wmts?a=1?b=2". split("\\?") gives three parts, so urlParts.length==2 fails, serviceUrlBase becomes "wmts" and extraParams stays null, and the query is lost. With "wmts?map=x&&" the only piece is "map=x". Java's split drops trailing empty strings, but an interior "&&" does not, so "map=x&&layer=y" yields an entry "" mapped to "", which probably goes out as a bare "=" or an empty key.

The merge in KVP mode uses putAll, and the comment claims URL values replace input parameters with the same key, "such as Version". HashMap keys are compared exactly, though, while OGC KVP parameter names are case-insensitive. If the input produces "Version" and the URL carries "version=1.1.0", both entries survive and the server receives two version parameters with possibly different values. Which one wins is then up to the server. The replacement the comment promises only happens when the caller's spelling matches the input's byte for byte.

I want one parsing routine that both constructors share. Because the three-argument constructor delegates with this(...), putting the call in the four-argument constructor covers both at once, and the three-argument body shrinks to the delegation plus the existing input checks. Those checks still run after the split, exactly as before, so the order of side effects for a valid input is unchanged. The comment about checking only after this(...) stays true.

The parser splits at the first '?' using indexOf rather than a regex split. Everything before it becomes serviceUrlBase and everything after it is the query, which is how a URL is actually read. For "wmts?a=1?b=2" the base is "wmts" and the query "a=1?b=2" gives a → "1?b=2" instead of nothing. Pieces between '&' that are empty are skipped, and so are pieces whose name before '=' is empty. The existing split("=", 2) with a "" default for missing values is kept, so "flag" still maps to "". A URL ending in a bare '?' gives serviceUrlBase without the query and leaves extraParams null, the same result the old split produced, since its one-element array never reached the parsing loop.

Values stay exactly as they appear in the URL, with no percent-decoding. The three-argument path has always handed raw query values to ServiceHttpClient.openStream. Whether that method encodes values is something I would still have to check. Decoding here could change what existing callers send, so I leave that alone.

For case-insensitivity I add a small static helper that removes any key equal ignoring case before putting the new one. It is used in two places: while parsing the query, so "Version=1&version=2" ends with the last one, and while merging into the input's parameters in KVP mode. It iterates the key set and removes through the iterator. That requires the map from generateRequestParams to support removal, which it very probably does since the current code already calls putAll on it. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER instead. But the merge target is the input's own map and I do not want to change its type or ordering, and the helper keeps the URL's own spelling of the key. The parsed query goes into a LinkedHashMap so parameters are sent in the order the caller wrote them. That also means the HashMap import goes away in favour of LinkedHashMap and Iterator.

In REST mode, when extraParams is present, additionalParams becomes a copy of it, so the query goes back out with the request to serviceUrlBase. The copy keeps openStream from mutating the task's own map. When there is no query, additionalParams stays null as today, so a plain REST URL is requested exactly as before. The comment that said REST mode sends nothing is now false and gets replaced. So do the field comment, which spoke only of KVP requests, and the header comment, which credits only the three-argument constructor with splitting and describes REST mode as requesting the bare URL.

Take a concrete case: "wmts?version=1.1.0&&map=x" in KVP mode, where the input supplies "Version". Today the three-argument path requests "wmts" with the input's parameters plus "version" → "1.1.0", "" → "", and "map" → "x". Two version names go out and one of them is stale. Under the new lines the empty piece is dropped and "Version" is removed in favour of "version" → "1.1.0", so a single version parameter and "map" → "x" are sent alongside the rest of the input. The same URL built with the four-argument constructor currently requests the full URL with the query left in place. Now it behaves identically to the three-argument form.

For the same URL in REST mode, today's three-argument task requests "wmts" with no parameters at all. The new task requests "wmts" with "version" → "1.1.0" and "map" → "x". This is the one intended visible difference for callers who put a query on a REST URL. It is what the task asks for.

One edge needs care. The four-argument constructor previously never dereferenced serviceURL, so a null URL did not throw there. The new routine therefore returns early on null rather than introducing a NullPointerException at construction. For the three-argument constructor this also means a null URL no longer fails inside contains("?"). The input checks run instead, and the failure comes later, when the request is made. super probably rejects or stores a null URL anyway, but that still has to be confirmed.

Tests should pin down several things. Both constructors must give the same serviceUrlBase and extraParams for the same URL. A second '?' must stay inside the value. Empty pieces and empty names must be skipped, and a trailing bare '?' must give no parameters. Duplicate names differing only in case must collapse to the last one. In KVP mode the URL value must replace an input value whose name differs only in case. In REST mode the query must be sent when present and the parameter map must stay null when it is absent. The URL must also stay unsplit when there is no '?'.

@@ -1,9 +1,9 @@
 /*
- * Downloads a WMTS capabilities document and parses it into a WMTSServiceInfo. The three-argument
- * constructor splits a query string off the service URL. fetchCapabilities then requests either
- * the bare URL or, in KVP mode, the URL with the input's parameters merged with that query. It
- * reads the response as UTF-8 and feeds it through a namespace-aware SAX parser into
- * CapabilitiesHandler.
+ * Downloads a WMTS capabilities document and parses it into a WMTSServiceInfo. Both constructors
+ * split a query string off the service URL. fetchCapabilities then requests the bare URL with that
+ * query or, in KVP mode, with the input's parameters merged with that query, parameter names being
+ * compared without regard to case. It reads the response as UTF-8 and feeds it through a
+ * namespace-aware SAX parser into CapabilitiesHandler.
  */
 package com.esri.core.internal.tasks.wmts;
 
@@ -18,7 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,12 +35,14 @@
 	public CapabilitiesTask(CapabilitiesInput input, String serviceURL,
 			UserCredentials credentials, TaskListener<WMTSServiceInfo> listener) {
 		super(input, serviceURL, credentials, listener);
+		// Split here so that every constructor handles the url the same way.
+		splitServiceUrl();
 	}
 
 	private static final long serialVersionUID = 1L;
 
 	// Query parameters split off the service url; they are sent again with
-	// KVP requests.
+	// every request, in KVP mode merged with the input parameters.
 	private String serviceUrlBase = null;
 	private Map<String, String> extraParams = null;
 
@@ -48,15 +51,20 @@
 		WMTSServiceMode smode = ((CapabilitiesInput) actionInput).getServiceMode();
 		
 		Map<String, String> additionalParams = null;
-		// In REST mode additionalParams stays null, so no parameters are sent at all, not even the
-		// query split off the URL.
 		if (smode == WMTSServiceMode.KVP) {
 			// compose the parameters
 			additionalParams = actionInput.generateRequestParams();
-			// URL query values go in last, so they replace input parameters that have the same
-			// key, such as Version.
-			if (extraParams != null)
-				additionalParams.putAll(extraParams);
+			// URL query values go in last, so they replace input parameters whose key matches
+			// ignoring case, such as Version and VERSION.
+			if (extraParams != null) {
+				for (Map.Entry<String, String> param : extraParams.entrySet()) {
+					putParam(additionalParams, param.getKey(), param.getValue());
+				}
+			}
+		} else if (extraParams != null) {
+			// In REST mode no input parameters are sent, but the query split off the URL still
+			// goes with the request so that its values are not lost.
+			additionalParams = new LinkedHashMap<String, String>(extraParams);
 		}
 
 		String requestUrl = serviceUrlBase == null ? serviceURL : serviceUrlBase;
@@ -110,20 +118,8 @@
 	public CapabilitiesTask(CapabilitiesInput input, String serviceUrl,
 			UserCredentials credentials) {
 
+		// The constructor called here splits the query string off the url.
 		this(input, serviceUrl, credentials, null);
-
-		if (serviceURL.contains("?")) {
-			String[] urlParts = serviceURL.split("\\?");
-			serviceUrlBase = urlParts[0]; // the url
-			if (urlParts.length==2) {
-				String kv[] = urlParts[1].split("&");
-				extraParams = new HashMap<String, String>();
-				for (int i = 0; i < kv.length; ++i) {
-					String[] kv2 = kv[i].split("=", 2);
-					extraParams.put(kv2[0], kv2.length > 1 ? kv2[1] : "");
-				}
-			}
-		}
 
 		// Checked only after this(...) has run, because Java requires the constructor call to come
 		// first.
@@ -136,4 +132,52 @@
 		}
 	}
 
+	/**
+	 * Splits the query string off the service url. The part before the first
+	 * '?' becomes the request url; the key=value pairs after it are kept so
+	 * they can be sent again with the request. Empty pairs and pairs without a
+	 * name are skipped, and values are kept as they stand in the url.
+	 */
+	private void splitServiceUrl() {
+		if (serviceURL == null) {
+			return;
+		}
+		int queryStart = serviceURL.indexOf('?');
+		if (queryStart < 0) {
+			return;
+		}
+		serviceUrlBase = serviceURL.substring(0, queryStart); // the url
+		String query = serviceURL.substring(queryStart + 1);
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String[] kv = query.split("&");
+		for (int i = 0; i < kv.length; ++i) {
+			if (kv[i].length() == 0) {
+				continue;
+			}
+			String[] kv2 = kv[i].split("=", 2);
+			if (kv2[0].length() == 0) {
+				continue;
+			}
+			putParam(params, kv2[0], kv2.length > 1 ? kv2[1] : "");
+		}
+		if (!params.isEmpty()) {
+			extraParams = params;
+		}
+	}
+
+	/**
+	 * Puts a parameter into the map, first removing any entry whose key
+	 * differs only in case. KVP parameter names are case-insensitive, so
+	 * Version and VERSION name the same parameter.
+	 */
+	private static void putParam(Map<String, String> params, String key, String value) {
+		Iterator<String> keys = params.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().equalsIgnoreCase(key)) {
+				keys.remove();
+			}
+		}
+		params.put(key, value);
+	}
+
 }
